The downloader tests never check what a data callback actually receives. The only direct AsyncDownloader case throws from onData, and the image case only looks at the decoded size. A downloader that cut off, padded or reordered the body could still pass. Nothing covers a server that cannot be reached either, such as a stopped port, which should end in onError and never in onData. Add cases that pin the exact bytes handed to onData and the error path for an unreachable server. Keep the server setup short enough that further cases stay easy to write.

Three tests cover downloading now. The first serves a generated 7 by 5 PNG and checks that Sprite2D.fromUrl builds a texture of that size. It then checks that a second load after clearing the caches comes from the record store, with the hit counter still at 1. The second checks fromCache on an unknown frame. The third, aThrowingDataCallbackHearsOnError, starts a server on /data.bin that sends three bytes, gives AsyncDownloader a callback whose onData throws, and waits up to 10 seconds for onError.

None of these tests looks at the bytes that reach onData. The image test goes through PNG decoding, so it only shows that the bytes were good enough to decode a 7 by 5 picture. The throwing test ignores the data entirely. There is also no case where the connection itself fails. The only failure covered is one raised by the callback, not by the network.

I want two new cases. The first serves a small fixed body and asserts that onData gets exactly that array. The second points AsyncDownloader at a port where nothing listens anymore and asserts that onError is called and onData is not. Both use only the two callback methods and the constructor-then-start pattern the existing test already uses, so I add nothing to the production side.

For the byte case I serve { 9, 8, 7, 6, 5 }. The callback stores what it gets in an AtomicReference and counts down a latch from both onData and onError, so the test never hangs for the full wait on either path. After the await I stop the server and call assertArrayEquals with the served array and the stored one. Today such a body gets no check at all. With the new case, a downloader that delivered { 9, 8, 7, 6 } or an array padded to a buffer size would fail the assertion. If onError fires instead, the stored reference is null and assertArrayEquals fails as well. I prefer that to a second latch, because a single latch keeps the wait bounded either way.

For the unreachable case I start a server, take its URL, and stop it before the download starts. The port is then closed, and the connection attempt should be refused. The callback records any data in an AtomicReference and counts down on onError. The test asserts that the latch is released within 10 seconds and that the reference is still null. AsyncDownloader probably catches the IOException from opening the connection and reports it through onError. The throwing test shows that it already routes failures inside onData that way. If it does not do the same for a connection failure, this case will show it.

One edge here is port reuse. Another process could in principle bind the freed port between stop and connect. The window is tiny and the port was chosen by the system, so I accept that rather than inventing a port number. A fixed port would be more likely to collide.

Each server now takes seven to nine lines of create, context, handler and start. Writing that again in two more tests is what makes new cases expensive. I add a private static helper, serve(path, bytes), that binds 127.0.0.1 on port 0, answers the path with status 200 and the given body, starts the server and returns it. I also add urlOf(server, path), which builds the http://127.0.0.1:port address. The helper declares IOException because HttpServer.create throws it, so that import comes in too. I also need the static assertArrayEquals import and java.util.concurrent.atomic.AtomicReference.

The throwing-callback test already serves a fixed three-byte body with sendResponseHeaders(200, 3), writes { 1, 2, 3 } and closes the exchange. That is exactly what serve("/data.bin", new byte[] { 1, 2, 3 }) does, since bytes.length is 3 and the handler writes the array and closes the exchange. So I move that test onto the helpers. Its response stays identical and its assertions stay the same.

I leave the first test alone. Its handler increments hits on every request, and that counter is what proves the second load never touched the network. A handler from serve has no counter, and making serve count would put a field into a static helper for one caller. Keeping the hand-written handler there is clearer.

The new tests sit after the throwing-callback test, so the three AsyncDownloader cases read together. The helpers go next to waitForFrame at the bottom, with the other private static support code. Each new test stops its server before it finishes, except the unreachable one, whose server is already stopped. No test checks less than before.

Together the cases pin down three things. A successful download hands onData the body exactly as served. A refused connection ends in onError and never reaches onData. A callback that throws still ends in onError, as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -7,10 +8,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -78,15 +81,9 @@
 	/** A data callback that throws on the downloaded data is told of the failure through onError. */
 	@Test
 	public void aThrowingDataCallbackHearsOnError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data.bin", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/data.bin", new byte[] { 1, 2, 3 });
 		final CountDownLatch error = new CountDownLatch(1);
-		new AsyncDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin", new DownloadCallback() {
+		new AsyncDownloader(urlOf(server, "/data.bin"), new DownloadCallback() {
 			public void onData(byte[] data) {
 				throw new IllegalArgumentException("not an image");
 			}
@@ -99,6 +96,65 @@
 		server.stop(0);
 	}
 
+	/** The data callback gets the body exactly as the server sent it. */
+	@Test
+	public void aDataCallbackGetsTheServedBytes() throws Exception {
+		final byte[] served = { 9, 8, 7, 6, 5 };
+		HttpServer server = serve("/raw.bin", served);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		new AsyncDownloader(urlOf(server, "/raw.bin"), new DownloadCallback() {
+			public void onData(byte[] data) {
+				received.set(data);
+				done.countDown();
+			}
+
+			public void onError() {
+				done.countDown();
+			}
+		}).start();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		server.stop(0);
+		assertArrayEquals(served, received.get());
+	}
+
+	/** A server that no longer listens ends in onError, and onData is never called. */
+	@Test
+	public void anUnreachableServerHearsOnError() throws Exception {
+		HttpServer server = serve("/gone.bin", new byte[] { 1 });
+		String url = urlOf(server, "/gone.bin");
+		server.stop(0);
+		final CountDownLatch error = new CountDownLatch(1);
+		final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		new AsyncDownloader(url, new DownloadCallback() {
+			public void onData(byte[] data) {
+				received.set(data);
+			}
+
+			public void onError() {
+				error.countDown();
+			}
+		}).start();
+		assertTrue(error.await(10, TimeUnit.SECONDS));
+		assertNull(received.get());
+	}
+
+	/** Starts a local server that answers path with status 200 and the given body. */
+	private static HttpServer serve(String path, final byte[] bytes) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private static void waitForFrame(Sprite2D sprite) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (sprite.texture.texture.image == null) {
